On the order upload screen, a picked screenshot is lost when the system recreates the screen, for example on rotation, so the user has to pick it again. The chosen screenshot and its preview should survive that, so a half-filled form can still be submitted.

When a pick succeeds, onActivityResult stores data.getData() in img and asks Glide to draw it into ivImg. Both live only in this activity instance. If the system destroys and rebuilds the screen, on rotation or after reclaiming memory in the background, the new instance starts with img null and without the preview. The two text inputs are EditText views, which the framework normally restores by itself when they have ids, so the user probably sees a form with its text intact and only the picture gone. The picture needs its own handling because it is a plain field plus an image loaded at runtime.

The instance state bundle fits this well. A Uri is Parcelable and small, so I can store it under a private key and read it back in onRestoreInstanceState. By then onCreate has finished, so the views should be bound, though I should confirm that the base class builds them there. A static field would outlive the screen, leak an old pick into a later visit, and still be lost if the process dies. Saving the bitmap itself would make the bundle needlessly large when the address is enough to load the preview again.

Take a pick of content://media/external/images/media/42 followed by a rotation. At present the new instance has img null and no preview. With the state kept, img is that same Uri again and Glide loads it into ivImg. If nothing has been picked, null is stored, null comes back, and the guard skips the Glide call, so the image view keeps whatever the layout gives it. A pick that arrives just after recreation still wins, because the platform delivers activity results after the restore step.

The screen is opened from MeFragment with a plain intent; a fresh start like that has no saved state, so it behaves as it does today. A test should pick an image, recreate the activity and check that the same Uri is held and previewed, then repeat without a pick and check that img stays null. Whether the picture can still be read after the process dies depends on the provider's grant, which is worth trying on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Request code that lets onActivityResult tell the screenshot pick apart from other results.
      */
     private static final int PICK_PICTURE = 151;
+    /**
+     * Key under which the picked screenshot is kept while the activity is recreated.
+     */
+    private static final String STATE_IMG = "img";
 
     private EditText etAgentNum;
     private EditText etAgentCode;
@@ -182,4 +187,20 @@
             Glide.with(this).load(img).into(ivImg);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG, img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick the image view keeps the picture from the layout.
+        img = savedInstanceState.getParcelable(STATE_IMG);
+        if (img != null) {
+            Glide.with(this).load(img).into(ivImg);
+        }
+    }
 }
